When an address is fetched with suburb matching on, only its city is tried. An address whose city is missing or unknown to the employee service stays unmatched, even if its suburb would match. Missing values also go out as the text "null", and a match with gaps wipes out good fetched values.

Please try the fetched suburb when the city gives no match, send missing postcodes and states as empty, and make no request without a place name. Fetched values should survive where the match has none, with country name and id kept consistent. A missing employee id must still fail.

The matching step in `fetchAddressDetails` makes one call to `matchSuburbs`, with the fetched city, postcode and state. If the answer has no `suburbId`, `AddressSuburbMerger` returns the fetched details untouched. `AddressDetailsResponse` also has a `suburb` field, since the merger writes to it, yet the fetched value of that field is never used to find a match. This is the main gap: an address can carry the right name in `suburb` and still come back without an id.

The second problem is how missing values are sent. `details.city.toString()` on a null city gives the four-letter text "null", and the same happens with `postcode` and `stateShort`. No real place is likely to be called that, so the request is wasted at best. The existing comment in the method describes this behaviour, but nothing in the lines around it depends on it.

The third problem is in the merger. Once the match has a `suburbId`, all six location fields are copied from it, including null ones. A match with `suburbId` 12 and a null postcode therefore turns a fetched postcode of "2042" into null. The user ends up with less information after a successful match than after a failed one, which is backwards.

Take an address with city "Sydney", suburb "Newtown", postcode "2042" and state "NSW". Today the only request carries "Sydney", "2042" and "NSW". If the answer has no `suburbId`, the caller gets the details as fetched. With the new lines, a second request follows with "Newtown", "2042" and "NSW". If that one answers with `suburbId` 12 and name "Newtown", the details come back with that id. If it has no id either, the result is the fetched details, as it is now.

Now take an address with a null city, suburb "Newtown", a null postcode and state "NSW". Today the request carries "null", "null" and "NSW". The new lines skip the missing city, so there is a single request with "Newtown", an empty postcode and "NSW". If city and suburb are both missing or blank, the list of queries is empty, no request goes out, and the fetched details are returned.

I keep the city first and use the suburb only as a second attempt. Trying the suburb first might give more precise matches, but it would change the result for every address whose city already matches. With the city first, such an address still gets the same match from the same first request, and only addresses that are unmatched today can pick up a different suburb.

If the city and the suburb are the same name, a second request would ask the same question again. I compare them ignoring case, so "Newtown" and "NEWTOWN" lead to one query, and that query uses the city's spelling. I do not trim or rewrite the names otherwise, because a present value should reach the service exactly as it does today. A name made only of spaces counts as missing.

For a missing postcode or state I send an empty string. Skipping the request would be stricter, but a name together with a state is still a reasonable question to ask. How the employee service treats an empty value still has to be checked. If it rejects the request, the failure counts as no match and the user gets the fetched details.

`EmptySuburbOnError` stays, but I apply it to each attempt instead of to the whole sequence. The service may report an unknown place as an error, and a single handler at the end would then stop the search before the suburb is tried. The cost is that a lost connection can lead to two failed requests instead of one. I accept that, since the second request only happens when there is a different name to try, and a failure still never reaches the caller as an error.

The attempts must run in order, and the second must not start if the first succeeds. `Observable.fromIterable` with `concatMap` subscribes to one request at a time, and `first` disposes the stream as soon as an answer passes the `suburbId` filter. Its default value, a fresh `MatchingSuburbWrapperDto`, covers both an empty list and a list where nothing matches. Using `flatMap` on the `Observable` would start both requests together, and a late answer for the city could lose to an early one for the suburb.

In the merger, name, state and postcode each fall back to the fetched value when the match has null. `country` and `countryId` need more care because they describe the same country. If each fell back separately, a match with a country name but no id could be combined with the fetched id of another country. I therefore take both from the match when it has either one, and both from the fetched details only when it has neither. That leaves a half-filled country as it is today and fixes the case where both are wiped out.

The check on `currentUser.employeeId` stays outside the matching, so a null id still fails the fetch with "Not supported", even when there is no name to match on. Returning unmatched details in that case would be friendlier, but it would hide a missing employee from a caller that may rely on the error. The chain is still subscribed on `ioScheduler`. The dependency module builds this class with five arguments, and I need no new dependency, so that call does not have to change.

The helper that runs the attempts takes the request as a function, so the employee id stays in the lambda where it has already been checked for null. The values of one attempt go into a small private class, which also holds the rules for choosing names and filling blanks. The comments that describe the "null" text, the overwriting with null fields and the route of a failed match straight to the merger would become false, so they need to change as well.

Tests should pin down the requests as well as the results. A city that matches must lead to exactly one request, and a city that fails or has no id must be followed by one for the suburb. Names that differ only in case must give one request, and blank names must give none. For the merger, I would check a match with a null postcode, one with neither country field, and one with a country name but a null `countryId`. A null employee id with blank names must still produce the error.

@@ -1,7 +1,8 @@
 /*
  * Serves address lookups by passing search and detail fetches to an inner AddressSearchService
  * and, when asked, replacing the location fields of fetched details with a suburb match from
- * EmployeeService. Suggestion and suburb searches use the current user's employee id. Country
+ * EmployeeService. The match is tried on the fetched city first and then on the fetched suburb.
+ * Suggestion and suburb searches use the current user's employee id. Country
  * lists come from EmployeeService and are written to ObjectCache and to SettingsStore under
  * "available_countries", the same key observeAddresses watches. The employee-service calls and the
  * country stream are subscribed on ioScheduler.
@@ -29,7 +30,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Wraps another AddressSearchService, adding suburb matching. Every employer-scoped call fails
+ * Wraps another AddressSearchService, adding suburb matching. Details that match on neither their
+ * city nor their suburb are returned as fetched. Every employer-scoped call fails
  * with TorriNixThrowable("Not supported") when currentUser.employeeId is null.
  */
 class AddressRepositoryImpl(
@@ -41,8 +43,8 @@
 ) : AddressSearchService {
 
     /**
-     * Turns any matchSuburbs failure into a freshly built wrapper, so a failed match reaches
-     * AddressSuburbMerger instead of failing the whole detail fetch.
+     * Turns any matchSuburbs failure into a freshly built wrapper, so a failed attempt counts as
+     * no match. The next query is then tried, and the detail fetch itself does not fail.
      */
     private class EmptySuburbOnError : Function<Throwable, MatchingSuburbWrapperDto> {
         override fun apply(t: Throwable): MatchingSuburbWrapperDto {
@@ -58,24 +60,57 @@
     }
 
     /**
+     * The values sent to matchSuburbs in one attempt. A missing postcode or state is empty.
+     */
+    private class SuburbQuery(
+        val locality: String,
+        val postcode: String,
+        val stateShort: String
+    ) {
+        companion object {
+            /**
+             * Lists the queries worth sending for these details, in the order to try them: the
+             * city, then the suburb. A blank name is left out, and so is a suburb that only
+             * repeats the city, so the list can be empty.
+             */
+            fun allFor(details: AddressDetailsResponse): List<SuburbQuery> {
+                val city = textOf(details.city)
+                val suburb = textOf(details.suburb)
+                val localities = if (suburb.equals(city, ignoreCase = true)) {
+                    listOf(city)
+                } else {
+                    listOf(city, suburb)
+                }
+                return localities.filter { it.isNotBlank() }.map { locality ->
+                    SuburbQuery(locality, textOf(details.postcode), textOf(details.stateShort))
+                }
+            }
+
+            private fun textOf(value: Any?): String = value?.toString().orEmpty()
+        }
+    }
+
+    /**
      * Holds the details from the inner fetch so the match result can be merged into them.
      */
     private class AddressSuburbMerger(
         val addressResponse: AddressDetailsResponse
     ) : Function<MatchingSuburbWrapperDto, SingleSource<out AddressDetailsResponse>> {
         override fun apply(t: MatchingSuburbWrapperDto): SingleSource<out AddressDetailsResponse> {
-            // Merges only when the match carries a suburbId. Then all six fields are taken from
-            // the match, even null ones. For example, a match with suburbId 12 and a null postcode
-            // yields details with postcode null. Fields not listed, such as city, keep their
-            // fetched values.
-            val mergedAddress = if (t.matchingSuburbDto?.suburbId != null) {
+            // Merges only when the match carries a suburbId. A name, state or postcode that the
+            // match leaves null keeps its fetched value. country and countryId describe the same
+            // country, so both come from the match if it has either one. Fields not listed, such
+            // as city, keep their fetched values.
+            val match = t.matchingSuburbDto
+            val mergedAddress = if (match?.suburbId != null) {
+                val hasCountry = match.country != null || match.countryId != null
                 addressResponse.copy(
-                    suburbId = t.matchingSuburbDto?.suburbId,
-                    suburb = t.matchingSuburbDto?.name,
-                    country = t.matchingSuburbDto?.country,
-                    countryId = t.matchingSuburbDto?.countryId,
-                    stateShort = t.matchingSuburbDto?.state,
-                    postcode = t.matchingSuburbDto?.postcode
+                    suburbId = match.suburbId,
+                    suburb = match.name ?: addressResponse.suburb,
+                    country = if (hasCountry) match.country else addressResponse.country,
+                    countryId = if (hasCountry) match.countryId else addressResponse.countryId,
+                    stateShort = match.state ?: addressResponse.stateShort,
+                    postcode = match.postcode ?: addressResponse.postcode
                 )
             } else {
                 addressResponse
@@ -91,11 +126,12 @@
         return searchAddressRepository.fetchAddressDetails(addressId, shouldMatchSuburb, countryCode).flatMap { details ->
             if (shouldMatchSuburb) {
                 // A null employeeId fails the whole fetch rather than returning unmatched details.
-                // If city, postcode or stateShort is null, toString() sends the text "null".
+                // This holds even when the details have no name to match on.
                 currentUser.employeeId?.let { employeeId ->
-                    employeeService.matchSuburbs(employeeId, details.city.toString(),
-                        details.postcode.toString(), details.stateShort.toString())
-                        .onErrorReturn(EmptySuburbOnError.instance)
+                    firstMatch(SuburbQuery.allFor(details)) { query ->
+                        employeeService.matchSuburbs(employeeId, query.locality,
+                            query.postcode, query.stateShort)
+                    }
                         .flatMap(AddressSuburbMerger(details))
                         .subscribeOn(ioScheduler)
                 } ?: Single.error(TorriNixThrowable("Not supported"))
@@ -104,6 +140,23 @@
 
             }
         }.subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Sends the queries one at a time and returns the first answer that carries a suburbId. Later
+     * queries are not sent once one has matched. Gives an empty wrapper when nothing matches or
+     * there are no queries.
+     */
+    private fun firstMatch(
+        queries: List<SuburbQuery>,
+        match: (SuburbQuery) -> Single<MatchingSuburbWrapperDto>
+    ): Single<MatchingSuburbWrapperDto> {
+        return Observable.fromIterable(queries)
+            .concatMap { query ->
+                match(query).onErrorReturn(EmptySuburbOnError.instance).toObservable()
+            }
+            .filter { it.matchingSuburbDto?.suburbId != null }
+            .first(MatchingSuburbWrapperDto())
     }
 
     /**
